The wallet's transaction list has no way to recover from a page that fails to load. If the first page fails, the screen stays empty and the only way to try again is to leave and come back. If a later page fails on the network, that page is silently skipped on the next scroll. If the server answers with an error or an unreadable reply, paging stops for the rest of the visit. Failed pages should be retried instead: a tap-to-retry prompt when nothing could be listed, and the same page asked for again on the next scroll otherwise.

The paging state lives in three fields. CurrentPage is the page the next UserTransactionsAll call asks for. isLoading is the flag the scroll listener checks before asking for more. isLastPage stops the listener once the server's totalPages has been reached. loadMoreItems sets isLoading and raises CurrentPage before it posts the delayed fetch. The response callback then reads CurrentPage, clears isLoading and computes isLastPage, but only on the path where the body is present and parses at least as far as totalPages.

That leaves three ways for a page to fail, and each is handled badly. First, in onFailure isLoading is cleared but CurrentPage is left at the page that never arrived. The next time the user reaches the end, loadMoreItems raises it once more. Take totalPages 5 with pages 1 and 2 listed: a scroll moves CurrentPage to 3, the call fails, and the next scroll fetches page 4. Page 3 is never shown, and nothing tells the user anything went wrong.

Second, a reply without a body goes into the else branch. There the error body is shown as a toast and 401 or 406 logs the user out, but isLoading is never cleared. The same holds when the body is present but a field is missing: the exception is caught and printed before isLoading = false is reached, or after it has been cleared but before the items are added. After a server error on page 3, isLoading stays true and the listener never asks for anything again while the screen is open.

Third, when page 1 fails, whether from onCreate or from onRestart, nothing new is listed and there is no control that fetches again. Scrolling an empty list does nothing, and the only retry is to leave the screen and return, which goes through onRestart.

I want one place that every failure path goes through. It should clear isLoading and put the paging state back where a retry makes sense. A private method onPageLoadFailed does that. For a later page it lowers CurrentPage by one, back to the last page that did arrive. The listener's own loadMoreItems then raises it again on the next scroll, so the failed page is asked for again and no second retry mechanism is needed. It also sets isLastPage to false. The page before the failed one was followed by a scroll load, so there were more pages after it. This also covers a body that set isLastPage = totalPage <= CurrentPage and then threw while the transactions were being read.

For page 1 the helper cannot go lower, and there is nothing to scroll. So it turns tv_not_found into a retry prompt, makes it visible and sets retryPending. A click listener installed once in onCreate acts only while retryPending is true and isLoading is false. It restores the layout's text, hides the view, sets isLoading and calls UserTransactionsAll again. Setting isLoading on the retry keeps a second tap from starting a second call, and both the success path and the helper clear it. The page-1 branch also sets isLastPage to true. Without that, the old list still showing after a failed onRestart could be scrolled to its end. loadMoreItems would then raise CurrentPage to 2 while adapter is null, and page 2 would replace the list as if it were a fresh first page. Holding the listener until page 1 arrives avoids that. The next successful reply recomputes isLastPage from totalPages.

Where to keep the layout's own not-found wording is a small question. I read it once in onCreate with getText into a CharSequence field, notFoundText. The success path puts it back before the visibility check that already uses adapter.getItemCount(). That way a retry that brings back an empty page shows the usual not-found text, not the prompt. The success path also clears retryPending, so a stale prompt from an earlier failure stops reacting to taps once any page arrives, including one fetched by onRestart.

The messages themselves are two string constants. The file shows no string resources for this screen, and the only message path it uses is Utility.ShowToast with a plain String, so constants fit the existing code. A later page that fails on the network, or whose body cannot be read, gets a short toast saying that scrolling down tries again. A server error reply already shows the server's own message as a toast in the else branch, so the helper takes a showMessage flag and the else branch passes false. That avoids two toasts for one failure.

The else branch and the catch need care so that one failure does not lower CurrentPage twice. I call onPageLoadFailed(false) at the top of the else branch, before the Gson read of the error body, which can throw on a missing or malformed error body. The catch then calls onPageLoadFailed(true) only when response.body() is not null, that is, only for a body that failed to parse. So an error reply counts once whether or not its error body is readable, and a bad body counts once in the catch. The 401 and 406 logout still follows and finishes the screen. Adjusting the paging state just before finish is harmless.

I considered capturing the requested page in a local when the call is made instead of letting the callback read CurrentPage at reply time. That is a different concern. It would change how onRestart overlaps with an in-flight scroll load, and the existing comment documents the reply-time read deliberately, so I leave it alone. I also considered retrying automatically after a delay. Without any backoff that could loop against a server that keeps failing, so the user's next scroll or tap starts the retry.

The field comments have to follow. CurrentPage's comment gains the rollback. isLoading's comment now says it is also set by the retry prompt and cleared on any failed page, not only on a network failure. isLastPage's comment mentions that a failed page 1 holds it true. The onFailure comment changes to say the failed page is kept for another try. The class header's description of the callback still holds for the success path.

Going back to the examples. With totalPages 5 and page 3 failing on the network, CurrentPage returns to 2, isLoading is false and isLastPage is false, a toast appears, and the next scroll fetches page 3. With a server error on page 3, the server's message is toasted, CurrentPage returns to 2 and isLoading is false, so paging continues instead of freezing. With page 1 failing when the screen opens, tv_not_found shows "Could not load transactions. Tap to retry.", a tap fetches page 1, and on success the normal text and visibility rules apply again.

A test should pin several things down. A failure on page N greater than 1 leaves CurrentPage at N minus 1 with isLoading false, whether it comes from onFailure, a bodiless reply or an unparsable body. An unparsable error body lowers CurrentPage only once. A page-1 failure shows the prompt and blocks scroll loads. A tap while a retry is already loading does nothing. A success after the prompt restores the original text and clears retryPending.

@@ -62,7 +62,9 @@
 
     /**
      * Page that the next UserTransactionsAll call asks for, counting from 1. loadMoreItems raises
-     * it before fetching, so after two scroll loads it is 3. onRestart sets it back to 1.
+     * it before fetching, so after two scroll loads it is 3. A later page that fails to load
+     * lowers it back by one, so the next scroll asks for that page again. onRestart sets it back
+     * to 1.
      */
     private int CurrentPage = 1;
     /**
@@ -75,14 +77,25 @@
      */
     int totalPage = 0;
     /**
-     * Set in loadMoreItems. Cleared when a response with a body arrives or when the call fails.
-     * Reported to the listener through isLoading().
+     * Set in loadMoreItems and by the retry prompt. Cleared when a response with a body arrives
+     * or when the page fails to load. Reported to the listener through isLoading().
      */
     private boolean isLoading = false;
     /**
-     * True once CurrentPage has reached totalPage. Reported to the listener through isLastPage().
+     * True once CurrentPage has reached totalPage, and while page 1 could not be loaded, so that
+     * no later page is fetched into an empty list. Reported to the listener through isLastPage().
      */
     private boolean isLastPage = false;
+    /**
+     * True while tv_not_found shows the retry prompt after page 1 failed to load.
+     */
+    private boolean retryPending = false;
+    /**
+     * The layout's own not-found text, put back once a page arrives.
+     */
+    private CharSequence notFoundText;
+    private static final String RETRY_TEXT = "Could not load transactions. Tap to retry.";
+    private static final String LOAD_MORE_FAILED = "Could not load more transactions. Scroll down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,19 @@
         iv_back.setOnClickListener(view -> finish());
         add_cash.setOnClickListener(view -> startActivity(new Intent(WalletActivity.this, AddCashPhonepeActivity.class)));
         withdraw_btn.setOnClickListener(view -> startActivity(new Intent(WalletActivity.this, WithdrawActivity.class)));
+
+        // tv_not_found doubles as the retry prompt when page 1 fails. Taps only count while the
+        // prompt is shown and no fetch is running.
+        notFoundText = tv_not_found.getText();
+        tv_not_found.setOnClickListener(view -> {
+            if (retryPending && !isLoading) {
+                retryPending = false;
+                isLoading = true;
+                tv_not_found.setText(notFoundText);
+                tv_not_found.setVisibility(View.GONE);
+                UserTransactionsAll();
+            }
+        });
 
         // The same manager instance is also passed to PaginationScrollListener below.
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -212,10 +238,16 @@
                         } else {
                             adapter.addAll(List);
                         }
+                        // A page arrived, so any retry prompt goes back to the layout's text.
+                        retryPending = false;
+                        tv_not_found.setText(notFoundText);
                         // The check uses the adapter's total count. An empty later page therefore
                         // does not show the not-found text while earlier items are listed.
                         tv_not_found.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     } else {
+                        // The page counts as failed before the error body is read, so an
+                        // unreadable error body cannot count it twice in the catch below.
+                        onPageLoadFailed(false);
                         // A reply without a body is read as MyError from the error body, and its
                         // message is shown as a toast.
                         Gson gson = new Gson();
@@ -232,16 +264,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An error reply has already been handled above; only an unreadable body is
+                    // reported here.
+                    if (response.body() != null) {
+                        onPageLoadFailed(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                // Clearing the flag lets isLoading() report false again after a network failure.
-                isLoading = false;
+                // A network failure unblocks paging and keeps the failed page for another try.
+                onPageLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Called when page CurrentPage could not be shown: the call failed, the server answered with
+     * an error, or the reply could not be read. Paging is unblocked either way. A later page
+     * lowers CurrentPage back to the last page that arrived, so the next scroll to the end asks
+     * for it again instead of skipping it. Page 1 turns tv_not_found into a retry prompt and
+     * holds scroll loading until the prompt is tapped and the page arrives.
+     */
+    private void onPageLoadFailed(boolean showMessage) {
+        isLoading = false;
+        if (CurrentPage > 1) {
+            CurrentPage -= 1;
+            // The previous page was followed by a scroll load, so more pages come after it.
+            isLastPage = false;
+            if (showMessage) {
+                Utility.ShowToast(getApplicationContext(), LOAD_MORE_FAILED);
+            }
+        } else {
+            isLastPage = true;
+            retryPending = true;
+            tv_not_found.setText(RETRY_TEXT);
+            tv_not_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
